The sport record screen gives no trace of why the list stays empty or keeps old rows. A reply whose range does not cover the shown month is dropped silently. A skipped query leaves nothing in the log. An applied reply is dumped with no context. Logs should show each query sent or skipped and each reply applied or dropped, with its range and the shown day.

Each month step and the first load go through upData. upData turns `today` into a day string with DateUtils.long2YMD. It queries HistoryUtils only when that string differs from the stored `ymd`, and otherwise it just returns. The listener applies a sport reply only when its start..end range contains `today`. The one log line fires on success and dumps the bean through a fresh Gson. It does not say which range arrived or which day was shown. When the user pages quickly, an earlier month's reply arrives after `today` has moved on and vanishes without a word. A list that stays empty then looks the same whether the query was never sent, the reply was stale, or the month has no data.

Here is a concrete case. The user is on March and presses back once. `today` becomes two days before March's start, inside February, and a February query goes out. If March's reply lands now, its start and end bracket March only. `today` falls outside them, so nothing happens and nothing is logged. With the new lines the same reply goes to the else branch. It logs the reply's start and end as day strings and as raw millis, next to `today`. The earlier "already showing this day" path in upData also gets a line. A skipped query can then be told apart from one that was sent and never answered.

I route everything through one small private helper that prefixes a fixed tag and calls LogUtils.e. LogUtils.e is the only LogUtils method this class already uses, so I know its shape. A shared prefix makes the screen's lines easy to filter. It also keeps the message texts in the listener and in upData consistent. The applied-reply dump now uses the existing `gson` field instead of allocating a new Gson per reply. It gains the range and shown day in front of it. I considered logging inside the month button handlers as well. But both handlers call upData, so logging there covers them without repeating the same lines.

For non-sport replies the listener already ignores them. I keep that behaviour and add one short line naming the type. This matters only if HistoryUtils ever hands this screen replies it did not ask for, which is probably rare. None of this changes what the adapter receives or when queries go out. The range test, the `ymd` comparison and the order of clean, store and query all stay as they are. I also update the comment above the listener, since a dropped reply is no longer silent.

A test should check three things. A reply whose range excludes `today` leaves the adapter untouched and emits the drop line. A reply covering `today` still reaches setSportDBBean. A second upData call with an unchanged day issues no query and emits the skip line.

@@ -83,14 +83,23 @@
         historyUtils = new HistoryUtils(this);
         // Replies for other data types are ignored. A sport reply is applied only if its
         // start..end range contains `today`, so a reply that no longer covers the shown month's
-        // timestamp leaves the list alone.
+        // timestamp leaves the list alone. Both outcomes are logged with the reply's range and
+        // the shown day.
         historyUtils.setListener((HistoryDBBean dbBean) -> {
             if (dbBean.getDataSyncs() == DeviceDataSyncs.sport) {
                 SportDBBean sportDBBean = (SportDBBean) dbBean;
+                String range = DateUtils.long2YMD(sportDBBean.getStartTime()) + ".." + DateUtils.long2YMD(sportDBBean.getEndTime())
+                        + " (" + sportDBBean.getStartTime() + ".." + sportDBBean.getEndTime() + ")";
                 if (sportDBBean.getStartTime() <= today && today <= sportDBBean.getEndTime()) {
                     adapter.setSportDBBean(sportDBBean);
-                    LogUtils.e("dbBean=" + new Gson().toJson(sportDBBean));
+                    logRecord("apply reply " + range + " for shown day " + DateUtils.long2YMD(today)
+                            + " dbBean=" + gson.toJson(sportDBBean));
+                } else {
+                    logRecord("drop stale reply " + range + ", shown day " + DateUtils.long2YMD(today)
+                            + " (" + today + ")");
                 }
+            } else {
+                logRecord("ignore reply of type " + dbBean.getDataSyncs());
             }
         });
         // Set after the adapter, buttons and listener exist, because upData uses all of them.
@@ -107,13 +116,20 @@
         setDateView(today);
         String ymd = DateUtils.long2YMD(today);
         if (!ymd.equals(this.ymd)) {
+            logRecord("query sport month for " + ymd + " (today=" + today + ", last day=\"" + this.ymd + "\")");
             adapter.clean();
             this.ymd = ymd;
 
             GetHistoryDBBean getHistoryDBBean = new GetHistoryDBBean(DeviceDataSyncs.sport);
             getHistoryDBBean.setMonthTime(today);
             historyUtils.getHistory(getHistoryDBBean);
+        } else {
+            logRecord("skip query, day unchanged: " + ymd);
         }
+    }
+
+    private void logRecord(String message) {
+        LogUtils.e("SportRecord " + message);
     }
 
     private void setDateView(long date) {
